The personalised notes feed is barely covered. Today the only check on it follows a single columnist and compares the feed with that columnist's notes. Several things are never checked: that following a topic or a programme changes the feed, that the feed is empty when nothing is followed or after everything is unfollowed, and that the feed refuses a caller with no session. Lists other than the first search page are also never checked for newest-first order. The feed is what a logged-in listener sees first, so these rules need coverage against the replacement backend.

The notes test builds the preferences feed in only one way. It logs in, follows Pérez through `agregarColumnistaBase`, and asserts that `getByPreferenciasUsuario` returns the same titles as `getByColumnista` for Pérez, in the same order. The preferences test goes further on the preferences themselves. It follows a topic and a programme, checks `notaEnPreferencias` for the vaccination note and the Economía-only note, and walks every followed and available list. It never asks for the feed, though. So nothing shows that following Salud or Historias de la Ciudad puts anything into the feed. Nothing shows that an empty set of preferences gives an empty feed, or that unfollowing takes notes back out.

The ordering rule has the same narrow reach. The only newest-to-oldest check is an inline loop over the first page of the unfiltered search. It compares each `getFechaHora()` with the one before and fails if a later item is after an earlier one. The columnist list, the feed, and everything else are trusted to follow the same order without being checked.

The session rule is also covered unevenly. The last test shows 401 for the favourites list and for `PreferenciasProxy.getColumnistas` when nobody is logged in. The feed is just as personal and needs the same session, but it is not asked for there.

I want one new test for the feed, in the style of the preferences test. It logs in as the listener account, takes a `PreferenciasProxy` and a `NotasProxy`, and first asserts that page one of the feed is empty with nothing followed. Next it follows Salud only. The feed must then contain "Campaña de vacunación de invierno" and must not contain "Balance económico del trimestre". Both titles already appear in the file as the titles of VACUNACION and of a note found by the Economía search. The preferences test already says that BALANCE's only topic is Economía, and that title is the Balance note. I also check every returned note with `plain` against its `getTemasInteresString`. That way the assertion does not depend on how many Salud notes the data holds: any note in a topic-only feed must carry "salud" among its topics.

Then the test follows Historias de la Ciudad as well. The feed must now also contain "Historias de la Ciudad: los cafés notables", the title that `getByPrograma` already returns for HISTORIAS, and it must still contain the vaccination note. I deliberately do not assert that the whole topic-only page survives. Pages hold ten notes, so newer programme notes could push older topic notes onto page two. The single vaccination title is a much safer anchor, although it still assumes that Salud and Historias together probably fit on one page in the shipped data. Finally the test unfollows both and asserts that the feed is empty again, which mirrors how the preferences test finds the topic list empty after its removals.

For ordering I turn the inline loop into a small static helper next to `plain`. It takes a `List<Nota>` and asserts newest-first, with the title of the offending note as the failure message. The first-page check keeps exactly its current behaviour, only routed through the helper. I also apply it to `byPerez` and to both feed lists in the new test. The existing test already requires the Pérez feed to match `byPerez` in order, and the search list is newest-first, so the backend probably sorts every notes list the same way. Pinning that on the other lists costs one line each.

I considered adding the feed calls to the existing preferences test instead. That test also follows Pérez and Sánchez, though, and Pérez is an economics journalist who may well have written the Balance note. Its absence from the feed could then not be asserted. A separate test that follows only a topic keeps the topic rule clean.

Take the call `getByPreferenciasUsuario("", 1, a, a)` with no login. Today no test makes it. With the new line in the last test it must answer with an error whose `networkResponse.statusCode` is 401, so `status` returns 401, like the favourites call beside it. After login with only Salud followed, the feed under the present tests is unconstrained. Under the new test it must include the vaccination title, exclude the Balance title, and list only notes tagged Salud, newest first.

The comment above the first-page loop says "the loop then checks". It stops being accurate once the loop moves into the helper, so I reword it to state the rule directly. The class header still holds: the 401 answers are still in the last test, and the new expected titles all come from the data file. The only check that changes is the loop, and it moves without being loosened. No existing assertion is dropped.

@@ -160,6 +160,13 @@
 		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 
+	/** Fails unless the notes run from newest to oldest, naming the first note out of place. */
+	private static void newestFirst(List<Nota> notes) {
+		for (int i = 1; i < notes.size(); i++) {
+			assertFalse(notes.get(i).getTitulo(), notes.get(i).getFechaHora().after(notes.get(i - 1).getFechaHora()));
+		}
+	}
+
 	@Test
 	public void programasCurrentReproduccionAndEspeciales() {
 		ZoneId zone = ZoneId.systemDefault();
@@ -201,12 +208,13 @@
 		// A blank search string still gives a full first page of ten notes.
 		List<Nota> page = ask(a -> notas.get(" ", 1, a, a));
 		assertEquals(10, page.size());
-		// The newest note is labelled "HOY"; the loop then checks that the rest run from newest to
-		// oldest.
+		// The newest note is labelled "HOY", and the rest run from newest to oldest.
 		assertEquals("HOY", page.get(0).getFechaString());
-		for (int i = 1; i < page.size(); i++) assertFalse(page.get(i).getFechaHora().after(page.get(i - 1).getFechaHora()));
+		newestFirst(page);
 		List<Nota> byPerez = ask(a -> notas.getByColumnista("", 1, PEREZ, a, a));
 		assertEquals(3, byPerez.size());
+		// A columnist's notes follow the same order as the search.
+		newestFirst(byPerez);
 		for (Nota n : byPerez) assertEquals("José Pérez", n.getAutorNotaNombreAutor());
 		List<Nota> byHistorias = ask(a -> notas.getByPrograma("cafes", 1, HISTORIAS, a, a));
 		assertEquals(Arrays.asList("Historias de la Ciudad: los cafés notables"), names(byHistorias));
@@ -286,6 +294,33 @@
 	}
 
 	@Test
+	public void preferenciasFeedFollowsTopicsAndProgrammes() {
+		login("oyente@example.com", "secreto123");
+		PreferenciasProxy prefs = new PreferenciasProxy(ctx);
+		NotasProxy notas = new NotasProxy(ctx);
+		// With nothing followed the feed has nothing to draw from.
+		assertTrue(((List) ask(a -> notas.getByPreferenciasUsuario("", 1, a, a))).isEmpty());
+		// Following only a topic brings in the notes tagged with it and no others: the
+		// vaccination note is in, the note whose only topic is Economía stays out.
+		ask(a -> prefs.agregarTemaInteres(SALUD, a, a));
+		List<Nota> porTema = ask(a -> notas.getByPreferenciasUsuario("", 1, a, a));
+		assertTrue(names(porTema).contains("Campaña de vacunación de invierno"));
+		assertFalse(names(porTema).contains("Balance económico del trimestre"));
+		for (Nota n : porTema) assertTrue(n.getTitulo(), plain(n.getTemasInteresString()).contains("salud"));
+		newestFirst(porTema);
+		// Following a programme as well adds its notes and keeps the topic's.
+		ask(a -> prefs.agregarPrograma(HISTORIAS, a, a));
+		List<Nota> conPrograma = ask(a -> notas.getByPreferenciasUsuario("", 1, a, a));
+		assertTrue(names(conPrograma).contains("Historias de la Ciudad: los cafés notables"));
+		assertTrue(names(conPrograma).contains("Campaña de vacunación de invierno"));
+		newestFirst(conPrograma);
+		// Unfollowing both empties the feed again.
+		ask(a -> prefs.quitarTemaInteres(SALUD, a, a));
+		ask(a -> prefs.quitarPrograma(HISTORIAS, a, a));
+		assertTrue(((List) ask(a -> notas.getByPreferenciasUsuario("", 1, a, a))).isEmpty());
+	}
+
+	@Test
 	public void temasInteresListsEveryTopic() {
 		List<TemaInteres> temas = ask(a -> new TemasInteresProxy(ctx).get(a, a));
 		// Every topic comes back, in the data file's order.
@@ -383,6 +418,7 @@
 		// Without a login these calls get 401.
 		assertEquals(401, status(call(a -> notas.getByFavoritosUsuario("", 1, a, a))));
 		assertEquals(401, status(call(a -> new PreferenciasProxy(ctx).getColumnistas(a, a))));
+		assertEquals(401, status(call(a -> notas.getByPreferenciasUsuario("", 1, a, a))));
 
 		// A wrong password is not an error answer: the value is null and no cookies are set.
 		Answer wrong = call(a -> new UsuariosProxy(ctx).login("oyente@example.com", "otra", a, a));
